The delete-group confirmation and the reorder "Done" action are silent when there is nothing to act on. If uiState holds no group to delete, or no category being reordered, invoking the command just returns and nothing happens. The screen has no way to know this beforehand, so it keeps offering buttons that do nothing when pressed.

Commands should be able to say, before being run, whether running them now would actually do anything. Screens can then disable those controls. Every other command should report that it always acts, and what invoke does and returns must stay exactly as it is.

The class folds many view model actions into one Function0 and switches on kind. Most kinds act every time they are invoked: they call a view model method, update uiState through a compareAndSet loop, or launch a task. Two kinds are conditional. Kind 16 reads groupToDelete from the current CategoryState and launches DeleteGroupTask only when that value is non-null. Kind 23 reads reorderCategory and, only when it is non-null, clears search results and launches ReorderCategoryTask with the same snapshot's reorderDraft. In both cases a null target makes invoke return Unit.INSTANCE without doing anything.

Kind 23 is probably wired to a "done" control on the movies screen, next to kind 24 as its cancel. Kind 16 is probably a delete confirmation. For the user, a press on either one that does nothing looks like a broken button. The command is the only object that knows which piece of state it depends on, because that knowledge sits inside its switch. A caller holding only a Function0 cannot ask about it, so today any screen that wants to grey out the button has to repeat the field check itself and keep it in line with invoke.

What I want is a query on the command: would invoke act right now? It must not change invoke at all. Its return values stay as they are, including Unit for most kinds, the SharedPreferences for kind 25 and the Boolean from the default branch. So the query has to be a separate method. I will call it canInvoke, because that is the name callers will type. It returns a plain boolean.

I considered having invoke itself report whether it launched anything, for example by returning a Boolean from cases 16 and 23. That is worse in two ways. It would change what those callers get back, and the class comment already warns that results are mixed. It would also tell the caller only after the press, when the goal is to disable the control before the press. A query that can be asked at any time fits better.

The method is a small switch on kind. For 16 it reads the current uiState value, casts it to CategoryState and tests groupToDelete against null. For 23 it does the same with reorderCategory. Every other kind returns true. That includes the compareAndSet kinds, the filter presets, the resets, kind 25 and the default count-check branch. None of those has a path in invoke that skips its work: the count check always produces an answer, and the state updates always end in a successful swap. Saying true for them is accurate, not a guess.

The conditions in canInvoke match the ones invoke uses exactly: groupToDelete != null for 16 and reorderCategory != null for 23, both read from the same uiState flow through the same getValue and cast. I thought about moving those reads into private helpers shared by both methods. Each condition is a single field comparison, though, and a helper would mostly rename the field. I would rather keep invoke untouched and make the comments in cases 16 and 23 say that canInvoke applies the same test. Then anyone changing one place is pointed at the other.

invoke must not call canInvoke and then read the state again. Case 23 relies on taking reorderCategory and reorderDraft from one snapshot, and case 16 hands the captured Category to the task. A guard that reads uiState separately would open a gap in which the two reads disagree. So invoke keeps its own single read and its own null check, and canInvoke is purely advisory.

That advisory nature is the main edge case. State can change between the moment a screen asks canInvoke and the moment the user presses the control. If groupToDelete becomes null in between, invoke still sees null and does nothing, just as it does today. If it becomes non-null in between, the control may be disabled for a moment longer than necessary. Since canInvoke reads fresh state on every call, a recomposition driven by uiState will correct that. The javadoc says the answer describes the state at the time of the call and that invoke checks again.

Here are concrete values. Suppose uiState holds a CategoryState whose groupToDelete is null. Today, new LibraryCommand(viewModel, 16).invoke() returns Unit and launches nothing, and the caller cannot tell ahead of time. With the new method, canInvoke() on that command returns false, and invoke still returns Unit with no launch. If groupToDelete is set to some Category, canInvoke() returns true and invoke launches DeleteGroupTask with that Category, exactly as now.

For kind 23 with reorderCategory null, canInvoke() is false, and invoke neither clears search results nor launches anything. With reorderCategory set, it is true. For kind 5, canInvoke() is true whatever the state. For a kind such as 40, which falls to the default branch, canInvoke() is also true. invoke for that kind still returns true or false depending on whether any genre or category count is positive. canInvoke says nothing about that answer, only that a call yields one.

The favorites constructor fixes kind 7, so those commands report true. The existing construction sites keep compiling and behave the same, because nothing they call is altered. Only screens that choose to ask the new question are affected.

Besides the method, the class javadoc needs a sentence saying that kinds 16 and 23 may do nothing and that canInvoke reports this in advance. The comments inside cases 16 and 23 also get a clause naming canInvoke as the matching check. The comment about the null target being a no-op stays true and only gains that pointer. The file-level comment still holds, since the object keeps only its two final fields and reads fresh state.

A test should pin four things. Kind 16 reports false for a state with a null groupToDelete and true when it is set. Kind 23 behaves the same way on reorderCategory. A sample of unconditional kinds, including 0, 21, 25 and a default-branch value such as -1, always report true. And calling canInvoke never changes state: uiState is the same object before and after, and no task is launched. One more check is worth having: for every state used, canInvoke on 16 and 23 agrees with whether invoke then launches a task. That agreement is the contract the comments now promise.

@@ -21,7 +21,8 @@
 /**
  * Action whose behaviour is picked by kind. Most cases return Unit.INSTANCE, case 25 returns a
  * SharedPreferences, and the default branch returns a Boolean, so callers must not assume one
- * result type.
+ * result type. Kinds 16 and 23 do nothing when the current state holds no target, and
+ * canInvoke tells callers beforehand whether a call would act.
  */
 public final class LibraryCommand implements Function0 {
     /**
@@ -45,6 +46,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether invoke would act on the current uiState. Kind 16 acts only while
+     * groupToDelete is set and kind 23 only while reorderCategory is set; otherwise invoke returns
+     * Unit without launching anything, so a caller can disable the matching control instead of
+     * offering a press that does nothing. Every other kind always acts or, in the default branch,
+     * always answers, so they report true. The answer reflects the state at the time of the call
+     * only; invoke reads the state again and applies the same test when it runs.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 16:
+                return ((CategoryState) this.viewModel.uiState.getValue()).groupToDelete != null;
+            case 23:
+                return ((CategoryState) this.viewModel.uiState.getValue()).reorderCategory != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -177,7 +197,7 @@
                 {
                     MovieLibraryViewModel viewModel = this.viewModel;
                     // groupToDelete is read once from the current state; when it is null, nothing
-                    // is launched and the call is a no-op.
+                    // is launched and the call is a no-op. canInvoke applies the same test.
                     Category groupToDelete = ((CategoryState) viewModel.uiState.getValue()).groupToDelete;
                     if (groupToDelete != null) {
                         // The captured Category is handed to DeleteGroupTask, so later state
@@ -265,7 +285,8 @@
                     Category reorderCategory = value.reorderCategory;
                     if (reorderCategory != null) {
                         // Search results are cleared before the task launches, and only when a
-                        // category is set; with a null category, neither step runs.
+                        // category is set; with a null category, neither step runs. canInvoke
+                        // applies the same test.
                         viewModel.clearSearchResults();
                         l11.launchJob(ViewModelKt.getViewModelScope(viewModel), null, 0, new ReorderCategoryTask(reorderCategory, value.reorderDraft, viewModel, null), 3);
                     }
